On Android 9 and above a fingerprint check opens a system dialog with a title, a short instruction and a cancel button. On Android 6.0 to 8.1 the same call only switches the sensor on: nothing appears, the sensor's hints are lost, and the user has nothing to press to back out. Screens should be able to ask this helper for an equivalent dialog on those versions, with the same wording, live hints and mismatch messages, and a cancel that is reported once as a user cancel. Screens that do not ask must behave exactly as today.

The two halves of authenticate give the user very different experiences. From Android 9 the call goes to authenticateWithPrompt, which builds a BiometricPrompt titled 身份验证, with the description 请验证指纹 and a 取消 button whose click calls callback.onCancel(). Below that version the call goes straight to fingerprintManager.authenticate with an anonymous callback, and that is all that happens. FingerprintManager draws nothing itself, so the sensor is waiting for a finger while the screen looks idle unless the caller has built something of its own.

The older callback has a second gap. It overrides success, failure and error, but not onAuthenticationHelp, so messages such as a request to press the finger more firmly are discarded. On Android 9 the system dialog takes care of such hints. On 6.0 to 8.1 the helper is the only object that receives them, which makes it the natural place to display them.

I know of two screens that start a check through this helper, a personal information fragment and an attendance fragment. Either may already draw its own waiting view on older devices, and that still has to be checked. If I showed a dialog unconditionally, such a screen would end up with two. So the dialog is off by default and a caller turns it on with setLegacyDialogEnabled, which returns the helper so that it chains after create or getInstance. On Android 9 and above the setting has no effect, because that branch returns before anything reads it.

One alternative is to leave the drawing to each screen and only pass the hints out through a further callback method. That is a smaller change, but every screen would then write the same dialog and face the same ordering problem around cancelling. The helper already holds the activity, the cancellation signal and the wording, so it can do this once. I use the framework AlertDialog because it needs no layout and no further dependency.

The part that needs real care is the cancel. When the user presses 取消, the sensor has to stop, which means cancelling the signal. The platform answers a cancelled signal with an error of its own, code 5. The constants here single out 7, 9, 10 and 13, so a 5 probably ends up in onError. Doing the obvious thing would therefore tell the caller onCancel and, a moment later, onError for the same tap.

To prevent that, the state of one attempt lives in a LegacySession, which is both the FingerprintManager callback and the dialog's cancel listener. It keeps the callback, its own signal, the dialog while it is open, and a canceledByUser flag. When the user cancels, the flag goes up, the signal is cancelled and onCancel is reported. Success, failure, hints and errors that arrive after that are dropped for that session.

The opposite order matters as well. Dialog.cancel() delivers its listener through a message, so a match can be handled between the tap and the listener. For that reason a result closes the dialog and clears the reference before it calls out, and the listener returns immediately when the reference is already null. Whichever event is handled first decides the outcome, and the caller hears one ending instead of two. Closing first also means a success handler can open its own screen without ours still on top.

Take a user on Android 8.0 who starts a check and then changes their mind. Under the present lines no button exists, so the attempt keeps listening until the caller cancels it or the platform ends it. With the dialog enabled, the tap leads to a single onCancel, and the error with code 5 that follows finds canceledByUser true and goes no further. With the dialog disabled, canceledByUser can never become true, and the same code 5 after a call to cancel() reaches dispatchError as it does now.

For a second example, take a wrong finger followed by the right one. Today the caller gets onFailed and then onSuccess, and the screen shows nothing on its own. With the dialog enabled the caller gets the same two calls in the same order, while the dialog first reads 请验证指纹, changes to 指纹不匹配，请重试 after the mismatch, and closes just before onSuccess. A hint from the sensor replaces the message in the same way, and a null hint leaves the current text alone.

The public cancel() has to know about the dialog too, otherwise a screen that stops the check would leave a dead window behind. It now closes the dialog of the current session before cancelling the signal. It uses dismiss rather than the dialog's own cancel, because a cancel made by the program is not a user cancel: the caller should keep receiving the platform's error for it, exactly as before. A screen that enables the dialog should call cancel() when it goes away, since an open dialog must not outlive its activity, and the setter's comment says so.

Starting a second attempt while one is still open is unusual but possible from code. The manager is shared by both attempts, so I do not want to depend on the first one receiving its own final error in order to tidy up. The older path therefore closes the previous session's dialog before it creates the next session. Each session also cancels the signal it was given rather than whatever the helper currently holds, so a late tap cannot stop a newer attempt.

I show the dialog before starting the sensor. If the activity can no longer host a window, show() throws, and in this order the sensor has not been left running with no visible control. Touches outside the dialog are ignored, because a hand reaching for the sensor can easily brush the screen, while the back key still counts as a cancel through the same listener as the button.

The title, instruction and button label become constants used by both the system prompt and the older dialog, so the two cannot drift apart. The Android 9 text keeps its exact wording. The file's opening comment says results go straight to the callback, which stops being true for results that arrive after a user cancel, and the class comment should tell readers that the older path is silent unless asked otherwise, so both are brought up to date.

A test should pin the sequence of callback calls rather than the look of the window. With the dialog enabled on an API 26 device, cancelling it and then delivering error 5 must give exactly one onCancel and no onError, and a success handled before the queued cancel must give only onSuccess. Calling the helper's cancel() must close the window and still let error 5 through. With the dialog disabled, no window should appear and success, failure and error should arrive as they do today.

@@ -2,14 +2,16 @@
  * Checks whether the device can authenticate by fingerprint and runs an authentication, reporting
  * the outcome through BiometricCallback. authenticate first creates the cancellation signal that
  * cancel() later uses, then on Android 9 and above hands off to authenticateWithPrompt, otherwise
- * calls FingerprintManager directly. Both paths pass success and failure straight to the callback
- * and send every error through dispatchError, which separates lockout and cancel codes from the
- * rest.
+ * calls FingerprintManager through a LegacySession, which also shows a small dialog if the caller
+ * has asked for one. Both paths pass success and failure to the callback and send errors through
+ * dispatchError, which separates lockout and cancel codes from the rest. Only results that arrive
+ * after the user has cancelled the LegacySession dialog are dropped.
  */
 package biometric;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,7 +22,8 @@
 
 /**
  * 指纹/生物识别验证：检查设备能力，并发起一次验证，结果通过 BiometricCallback 返回。
- * Android 9 起用系统的 BiometricPrompt 对话框，6.0–8.1 用 FingerprintManager。
+ * Android 9 起用系统的 BiometricPrompt 对话框，6.0–8.1 用 FingerprintManager，
+ * 默认不显示任何界面，可用 setLegacyDialogEnabled 打开自带的对话框。
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class BiometricHelper {
@@ -64,6 +67,13 @@
 	private static final int ERROR_USER_CANCELED = 10;
 	private static final int ERROR_NEGATIVE_BUTTON = 13;
 
+	/** Wording shared by the system prompt and the dialog shown before Android 9. */
+	private static final String PROMPT_TITLE = "身份验证";
+	private static final String PROMPT_DESCRIPTION = "请验证指纹";
+	private static final String PROMPT_CANCEL = "取消";
+	/** Only for the dialog shown before Android 9; the system prompt has its own text. */
+	private static final String PROMPT_NOT_MATCHED = "指纹不匹配，请重试";
+
 	private final Activity activity;
 	private final FingerprintManager fingerprintManager;
 	private final KeyguardManager keyguardManager;
@@ -72,6 +82,9 @@
 	 * and clears it, so a second cancel(), or one made before any authenticate, does nothing.
 	 */
 	private CancellationSignal cancellationSignal;
+	private boolean legacyDialogEnabled;
+	/** The latest attempt made through FingerprintManager; stays null on Android 9 and above. */
+	private LegacySession legacySession;
 
 	private BiometricHelper(Activity activity) {
 		this.activity = activity;
@@ -112,7 +125,21 @@
 		return keyguardManager != null && keyguardManager.isKeyguardSecure();
 	}
 
+	/**
+	 * 6.0–8.1 上验证时是否显示自带的对话框，默认不显示；Android 9 起无影响。
+	 * Applies to later authenticate calls, which must then be made on the main thread. Call
+	 * cancel() when the screen goes away, so that the dialog does not outlive its activity.
+	 */
+	public BiometricHelper setLegacyDialogEnabled(boolean enabled) {
+		legacyDialogEnabled = enabled;
+		return this;
+	}
+
 	public void cancel() {
+		if (legacySession != null) {
+			legacySession.closeDialog();
+			legacySession = null;
+		}
 		if (cancellationSignal != null) {
 			cancellationSignal.cancel();
 			cancellationSignal = null;
@@ -127,24 +154,108 @@
 			authenticateWithPrompt(callback);
 			return;
 		}
+		if (legacySession != null) {
+			// An earlier attempt may still have its dialog open.
+			legacySession.closeDialog();
+		}
+		legacySession = new LegacySession(callback, cancellationSignal);
+		if (legacyDialogEnabled) {
+			legacySession.showDialog();
+		}
 		// No crypto object is passed, so a success only says that a fingerprint matched; it is not
 		// bound to any key.
-		fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-			@Override
-			public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+		fingerprintManager.authenticate(null, cancellationSignal, 0, legacySession, null);
+	}
+
+	/**
+	 * One attempt through FingerprintManager, with its optional dialog. Cancelling the signal makes
+	 * the system report an error as well, so once the user has cancelled the dialog every later
+	 * result is dropped and the caller only sees onCancel.
+	 */
+	private class LegacySession extends FingerprintManager.AuthenticationCallback
+			implements DialogInterface.OnCancelListener {
+		private final BiometricCallback callback;
+		private final CancellationSignal signal;
+		/** Null when no dialog was asked for, and again once it has been closed. */
+		private AlertDialog dialog;
+		private boolean canceledByUser;
+
+		LegacySession(BiometricCallback callback, CancellationSignal signal) {
+			this.callback = callback;
+			this.signal = signal;
+		}
+
+		void showDialog() {
+			dialog = new AlertDialog.Builder(activity)
+					.setTitle(PROMPT_TITLE)
+					.setMessage(PROMPT_DESCRIPTION)
+					.setNegativeButton(PROMPT_CANCEL, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface view, int which) {
+							view.cancel();
+						}
+					})
+					.setOnCancelListener(this)
+					.create();
+			// A hand reaching for the sensor may brush the screen.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+		}
+
+		void closeDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+
+		private void showMessage(CharSequence message) {
+			if (dialog != null && message != null) {
+				dialog.setMessage(message);
+			}
+		}
+
+		/** Reached from the negative button and from the back key. */
+		@Override
+		public void onCancel(DialogInterface view) {
+			if (dialog == null) {
+				// A result was handled before this message and has already closed the dialog.
+				return;
+			}
+			dialog = null;
+			canceledByUser = true;
+			signal.cancel();
+			callback.onCancel();
+		}
+
+		@Override
+		public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+			if (!canceledByUser) {
+				closeDialog();
 				callback.onSuccess();
 			}
-
-			@Override
-			public void onAuthenticationFailed() {
+		}
+
+		@Override
+		public void onAuthenticationFailed() {
+			if (!canceledByUser) {
+				showMessage(PROMPT_NOT_MATCHED);
 				callback.onFailed();
 			}
-
-			@Override
-			public void onAuthenticationError(int errorCode, CharSequence errString) {
+		}
+
+		@Override
+		public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+			showMessage(helpString);
+		}
+
+		@Override
+		public void onAuthenticationError(int errorCode, CharSequence errString) {
+			if (!canceledByUser) {
+				closeDialog();
 				dispatchError(callback, errorCode, errString);
 			}
-		}, null);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.P)
@@ -152,9 +263,9 @@
 		// A new system dialog is built on every call. Its negative button reports onCancel, and
 		// the authentication results below are delivered on the activity's main executor.
 		BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
-				.setTitle("身份验证")
-				.setDescription("请验证指纹")
-				.setNegativeButton("取消", activity.getMainExecutor(), new DialogInterface.OnClickListener() {
+				.setTitle(PROMPT_TITLE)
+				.setDescription(PROMPT_DESCRIPTION)
+				.setNegativeButton(PROMPT_CANCEL, activity.getMainExecutor(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						callback.onCancel();
